When a wrapped parameter map holds something unusable under a name, reading it fails with an exception that never says which parameter was at fault. An empty value array gives a bare index error, and a value of the wrong type gives a bare cast error. Both failures should identify the parameter and the problem, without exposing the value itself. Exception types and successful results must stay as they are.

Both lookups in MapOfString take an Object from para_map and let the language complain if it is not what they expect. In getValue, a String[] is indexed at 0 straight away, so an empty array ends in the runtime's own ArrayIndexOutOfBoundsException. Anything else is cast to String, and getValues does the same cast inside its array initialiser. The runtime can talk about an index or about two classes, but it does not know the parameter name, and the name is what someone reading a stack trace needs. The constructor accepts a Map<String, ?>, so the compiler does nothing to keep other value types out.

The missing name hurts most where names are not literals. FormedCtntImpl wraps a data map, walks getNames and calls getValue with each name in turn, so the failing line number there says nothing about which entry is bad. The name is in hand at the point of failure, so that is where I want to report it. Catching and rethrowing in each caller would repeat the same work, and adding a logger here would record a failure that already travels upwards as an exception. A better message on that exception is enough.

I keep the exception types: ArrayIndexOutOfBoundsException for the empty array and ClassCastException for the wrong type. Returning null for an empty array is tempting, but it would make a malformed entry look like an absent one and change what callers get. The cast check is needed by both methods, so it goes into one small private method, asString, that takes the name and the object. It has to let null through, because a missing name must still give null from getValue and a one-element array holding null from getValues. The message carries the class name of the value and not its content, since request parameters may hold things that do not belong in a log.

Take a map with "action" bound to new String[0]. Today getValue("action") throws with a message that at most mentions index 0 and length 0; afterwards the message reads: Parameter 'action' has an empty array of values. With "count" bound to Integer 5, both methods now fail with a cast error about Integer and String; afterwards they say: Parameter 'count' is neither String nor String[] but java.lang.Integer. The 5 does not appear. Calling getValues on the empty array still returns that same array, as that branch is untouched.

A test should pin both exception types and check that each message contains the parameter name, with the wrong-type case run through getValue and getValues alike. It should also cover the quiet paths: a plain String, an array with several values yielding its first, an array whose first element is null, and a missing name in both methods. The only difference a caller can notice is the message text; I would still check that nothing compares those texts, though that is unlikely since the runtime words them.

@@ -63,9 +63,18 @@
     public final String getValue(String name)
     {
       Object o = para_map.get(name);
-      // A multi-valued parameter yields its first value; an empty array throws, and any value
-      // neither String nor String[] fails the cast.
-      return (o instanceof String[] ? ((String[]) o)[0] : ((String) o));
+      if (o instanceof String[])
+      {
+        // A multi-valued parameter yields its first value; an empty array throws.
+        String[] values = (String[]) o;
+        if (values.length == 0)
+        {
+          throw new ArrayIndexOutOfBoundsException(
+              "Parameter '" + name + "' has an empty array of values");
+        }
+        return values[0];
+      }
+      return asString(name, o);
     }
     /**
      * Return array of values for named parameter; a single-element
@@ -75,7 +84,21 @@
     {
       Object o = para_map.get(name);
       // A missing name yields a one-element array holding null, not an empty array.
-      return (o instanceof String[] ? ((String[]) o) : new String[] { (String) o });
+      return (o instanceof String[] ? ((String[]) o) : new String[] { asString(name, o) });
+    }
+    /**
+     * Return single parameter value as string, or null if not there.
+     * Any other type throws, naming the parameter and the type found.
+     */
+    private static String asString(String name, Object o)
+    {
+      if (o != null && !(o instanceof String))
+      {
+        // Report the type only; the value itself may be confidential.
+        throw new ClassCastException("Parameter '" + name
+            + "' is neither String nor String[] but " + o.getClass().getName());
+      }
+      return (String) o;
     }
   }
 
